The card count in the Director tests counts every diary line that contains " card ". The note for a failed draw, "no card found a place (normal)", contains those words too, so failed draws are counted as drawn cards. The check that cards appear within a minute of a release can therefore pass when nothing was drawn. The tests should count only real draws. They should state which cards were drawn, check that a forced CALM draws nothing and that a release also ends the hold, and pin down that failed draws are never counted as cards.

The test class reads everything it checks from the Director's diary for Alice. Two helpers do the reading. `noted(text)` counts lines that end with a space followed by the text. `cards()` counts lines that contain " card " anywhere. The second helper is the weak one. The third test shows that a failed draw is written as a line ending in " no card found a place (normal)". That line contains " card ", because the word "card" sits between "no" and "found" with a space on each side. So today every failed draw counts as a card.

Take the third test's setup: a 1 s calm, a 3 s wait, and only ceiling and presence allowed. After 20 seconds the test already asserts that at least three "no card found a place (normal)" lines exist and that neither card was drawn. Under the present helper, `cards()` for that same diary returns at least 3. Under a correct helper it returns 0. A line ending in " card knock" counts once under both versions. The two helpers only disagree on the failure notes, and those notes are exactly what a test about scheduling produces in quantity.

This matters most in the first test. After the release it ticks sixty seconds and asserts `cards() > 0`, meaning cards appear within the next minute. Every card is allowed there, and some of them probably do not fit level_0 at NORMAL. A minute of failed draws would satisfy that assertion even if the Director never drew a card after a release. The assertion is meant to show that the release restores the drawing, and today it cannot show that. The zero checks during pause, hold and silence happen to be correct under either helper as long as the Director writes nothing while suppressed. Only the positive check is hollow.

The fix belongs in how the test reads the diary, not in a looser or tighter substring. I could exclude lines containing "no card", but that only patches the one failure text I know of, and any other note with " card " in it would fall into the same hole. What the diary does show reliably, and what the second test already relies on through `noted("card knock")`, is that a drawn card's line ends with " card " and the card's id. So I will recognise a draw by that suffix, and only for ids the Director actually knows. I take those from `director.cards()` and `Card.id()`, the same calls the enter helper already makes. A new helper collects the drawn ids in diary order, and `cards()` becomes the size of that list. Its return type stays long, so every existing call compiles and compares as before.

I loop over `director.cards()` with a plain for-each rather than streaming it. The file only ever iterates it, and I do not want to assume more of its type than that. The diary is iterated the same way. The collected ids go into an `ArrayList`, so that import is added. The space in front of the id in the suffix keeps one id from matching inside another line. For example, " card knock" cannot be a suffix of a line ending in "card double_knock".

Failures deserve their own count, so that a test can say they happened without them leaking into the card count. A third helper counts lines containing " no card found a place (" in any phase. I keep the phase-specific check through `noted` where the test already uses it. The general count lets the new test compare failures before and after a phase change without guessing how a phase other than NORMAL is spelled in the note.

With the helper fixed, the tests can say more than they do. In the second test knock is the only card with a rarity above 0.0. After the forced TENSE, the drawn list should therefore be exactly the single entry "knock", not merely contain one knock line. During the NORMAL stretch before that, `cards()` should be 0 as well as the knock count. After the thirty seconds of forced CALM, the test today only asserts that she is calm. It should also assert that the drawn list is still just the one knock. A CALM that reports itself as calm but still draws would pass today.

In the first test, the comment says the release ends the silence along with the hold, but only the silence is asserted. I add the matching `held` check right after the release. This is safe whatever the hold's remaining time was. More than sixty seconds of ticks have passed since the hold began, and the release ends it anyway. I also note next to the remaining positive assertion that only drawn cards count there, because that is the point of the sharpening.

In the third test I add `assertEquals(0, cards())` after the twenty seconds of failures. This is the line that pins the bug directly: the old helper gives at least 3 here, the new one 0. After the forced TENSE, the drawn list should be exactly "presence". That is stronger than the two separate counts, since it also rules out some other card slipping in with a rarity that should be 0.0.

I also want one test whose whole subject is that failures are noted but never counted. I allow only ceiling. As a raid card, it probably finds no place in level_0 at NORMAL or at TENSE. The third test shows it is not drawn at NORMAL, and not within the 4 seconds of TENSE either. After twenty seconds, with a 1 s calm and a 3 s wait, there are at least three NORMAL failures. Since the calm is over after one second and the tense phase is 600 s away, every failure in that stretch is a NORMAL one, so `failures()` must equal the NORMAL count. `cards()` must be 0 and the drawn list empty. I then force TENSE and tick twelve seconds. With the 3 s short wait there should be further failures, so `failures()` grows past its earlier value, while `cards()` and the ceiling count stay 0.

The ceiling-at-TENSE assumption is the part of the new test I infer rather than read, so I keep it modest. I assert only that failures grow and that no card is drawn, not an exact number of failures or the text of the tense note. If ceiling did fit at TENSE the test would fail loudly on `noted("card ceiling")`, which would at least say something true about the Director.

Nothing the test drives changes. The enter helper, the timings, the tick helper and the existing assertions all stay. The class header says the results are read from the diary lines. I extend it to say that a card counts only when its line ends in "card" and a known id, and that failure notes are counted apart. Otherwise the comment would keep suggesting that any line mentioning a card is a draw.

What the sharpened tests pin down, then, is this. Failure notes never inflate the card count. The release really brings cards back and ends the hold. A forced CALM draws nothing. Only cards whose rarity is above 0.0 are drawn, in the second and third tests exactly the one expected card. The new test pins that failures keep being noted across a forced phase change while the card count stays at zero.

@@ -3,8 +3,10 @@
  * cards, phases move from CALM to NORMAL to TENSE on configured times or can be forced, and only
  * cards that fit the level and phase are drawn. The enter helper writes the timings and the rarity
  * of each card into the config, reloads the Director and moves Alice into level 0. The results are
- * read from the Director's diary lines. The seconds helper ticks one second at a time and restores
- * her health, so the run keeps going.
+ * read from the Director's diary lines: a card counts as drawn only when its line ends in "card"
+ * and the id of a known card, so the notes of failed draws ("no card found a place") are counted
+ * apart and never as cards. The seconds helper ticks one second at a time and restores her health,
+ * so the run keeps going.
  */
 package com.f66.backrooms.fear;
 
@@ -15,6 +17,7 @@
 import com.f66.backrooms.TestServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -68,8 +71,28 @@
         return director.diary(alice).stream().filter(l -> l.endsWith(" " + text)).count();
     }
 
+    /** The ids of the cards drawn for her, in diary order; the notes of failed draws are not among them. */
+    private List<String> drawn() {
+        List<String> ids = new ArrayList<>();
+        for (String line : director.diary(alice)) {
+            // A failed draw reads "no card found a place (...)", which also holds " card ", so
+            // only a line ending in " card " and a known id is a drawn card.
+            for (Card c : director.cards()) {
+                if (line.endsWith(" card " + c.id())) {
+                    ids.add(c.id());
+                }
+            }
+        }
+        return ids;
+    }
+
     private long cards() {
-        return director.diary(alice).stream().filter(l -> l.contains(" card ")).count();
+        return drawn().size();
+    }
+
+    /** Failed draws in any phase. */
+    private long failures() {
+        return director.diary(alice).stream().filter(l -> l.contains(" no card found a place (")).count();
     }
 
     private void seconds(int n) {
@@ -102,7 +125,9 @@
         // The release ends the silence along with the hold; within the next minute cards appear.
         director.release(alice);
         assertFalse(director.silenced(alice));
+        assertFalse(director.held(alice));
         seconds(60);
+        // Only drawn cards count here: a minute of failed draws alone must not pass.
         assertTrue(cards() > 0, director.diary(alice).toString());
         director.silence(alice, 20);   // after a release a new silence counts (the Hound's order)
         assertTrue(director.silenced(alice));
@@ -119,12 +144,17 @@
         assertEquals(Phase.NORMAL, director.phase(alice));
         seconds(10);
         assertEquals(0, noted("card knock"));
+        assertEquals(0, cards());
         director.force(alice, Phase.TENSE);   // the next card within the short wait
         seconds(11);
         assertEquals(1, noted("card knock"));
+        // knock is the only card with a rarity above 0.0, so it is the only one drawn
+        assertEquals(List.of("knock"), drawn(), director.diary(alice).toString());
         director.force(alice, Phase.CALM);
         seconds(30);
         assertTrue(director.calm(alice));
+        // a forced CALM draws nothing: the knock stays the only card
+        assertEquals(List.of("knock"), drawn(), director.diary(alice).toString());
         // Back to automatic: 4 + 2 + 10 + 11 + 30 = 57 s have passed, beyond the 20 s, so the
         // phase is TENSE.
         director.force(alice, null);
@@ -140,12 +170,35 @@
         seconds(20);
         assertEquals(0, noted("card ceiling") + noted("card presence"));
         assertTrue(noted("no card found a place (normal)") >= 3);
+        // the notes of those failures hold " card " but are no cards
+        assertEquals(0, cards(), director.diary(alice).toString());
 
         director.force(alice, Phase.TENSE);
         seconds(4);
         assertEquals(0, noted("card ceiling"));
         assertEquals(1, noted("card presence"));
+        assertEquals(List.of("presence"), drawn(), director.diary(alice).toString());
         // the presence scare takes no Gaze ticket: the one announced was closed
         assertEquals("?", Gaze.take().what);
     }
+
+    @Test
+    void failedDrawsAreNotedButNeverCountedAsCards() {
+        // ceiling alone: a raid card finds no place in level_0, neither at NORMAL nor at TENSE
+        enter(1, 600, 3, 3, "ceiling");
+        seconds(20);
+        assertTrue(noted("no card found a place (normal)") >= 3);
+        // the calm is over after 1 s and TENSE is 600 s away, so every failure so far is a NORMAL one
+        assertEquals(noted("no card found a place (normal)"), failures());
+        assertEquals(0, cards(), director.diary(alice).toString());
+        assertTrue(drawn().isEmpty());
+
+        long before = failures();
+        director.force(alice, Phase.TENSE);
+        seconds(12);
+        // with the 3 s short wait the forced TENSE fails again, and those failures are no cards either
+        assertTrue(failures() > before, director.diary(alice).toString());
+        assertEquals(0, noted("card ceiling"));
+        assertEquals(0, cards(), director.diary(alice).toString());
+    }
 }
